Every API error during authenticateAndRememberAccount wipes the stored credentials, whatever the error was. A user whose login check fails for a reason unrelated to the password therefore has to type everything in again, and the code that builds the authentication manager has no say in it. Let that code decide, per API error, whether the stored credentials are forgotten or kept for a later check. The reported AuthStatus must not depend on that decision. Existing construction must keep compiling, and unless something else is asked for, every API error still forgets the credentials.

When a login inside authenticateAndRememberAccount fails with a KekuApiException, the recover block logs it, sets this.credentials to null and then picks an AuthStatus from error.error. The assignment is unconditional. The status mapping does look at the error, because a blocked account is reported separately, but the decision to forget the credentials looks at nothing. The comment beside it spells out the consequence: a later checkCredentials completes as AuthFailed without calling the API.

That is right when the server has rejected the password, and harsh when the error says nothing about it. I cannot settle here which KekuError values belong in which group, since the only one these lines rely on is AccountIsBlocked. A fixed list in this class would be a guess, and it would change what happens today. The choice belongs to whoever constructs the manager, so I want a function, forgetCredentialsOn, that answers true to forget and false to keep.

I pass it the whole KekuApiException rather than just error.error. The exception is what the recover block already has in hand, and it leaves the function free to look at anything the exception carries. A plain Boolean switch would be simpler, but it could only keep credentials on all API errors or on none. That would trade the present problem for the opposite one, in which a rejected password is retried on every check.

The constructor needs some care. AuthModuleImpl constructs AuthenticationManagerImpl, and the present last parameter, turnCredentialsConsumer, is a function, so a call may legitimately supply it as a trailing lambda. If I appended another function parameter with a default value, such a lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes five parameters with no default, and a secondary constructor keeps the present four, with the same names, order and types, and delegates with { true }. Positional, named and trailing-lambda calls all still resolve, and they all get today's behaviour.

Take stored credentials A and a check that fails with a KekuApiException whose error is not AccountIsBlocked. At present the credentials become null and the result is AuthFailed, so the next checkCredentials answers AuthFailed without a request. With a function that returns false for that exception, the result is still AuthFailed, but A stays stored and the next checkCredentials sends a login with A. With the four-argument constructor the function always returns true, so the outcome is exactly the present one.

A second case is worth stating. Suppose A is stored and someone tries to log in with B, which fails with an API error. Today A is lost, although B was the one refused. If the function returns false, A remains, and B is not stored, because rememberAccount only runs on success. Keeping therefore means leaving whatever is stored untouched; it never means saving the credentials that were just tried. An exception that is not a KekuApiException is still passed on, and the function is not consulted for it.

I move the clearing into a small private method, forgetCredentialsIfAsked, so that the recover block stays about mapping the error to a status. Inside recover the name credentials refers to the method's parameter, which is why the present line needs this.; in the separate method that shadowing is gone. Three comments would become false and have to follow: the one in the file header, the one above the when, and the one about later checks, which now belongs with the new method and covers both outcomes.

Tests should pin down four things. The four-argument constructor clears the credentials on an API error. A function returning false leaves the previously stored credentials in place, including when different ones were tried. The AuthStatus is the same for both answers, with UserBlocked for a blocked account and AuthFailed otherwise. Finally, an error that is not a KekuApiException neither calls the function nor touches the credentials.

@@ -2,9 +2,10 @@
  * Logs in through the API client. On success it stores the credentials and gate server in
  * CurrentUserData, passes the TURN servers to the consumer and reinitialises the calls manager.
  * checkCredentials reuses the stored credentials. authenticateAndRememberAccount wraps
- * authenticate and calls rememberAccount on success. API failures clear the stored credentials and
- * are mapped to an AuthStatus. Both properties read and write userData directly, so this class
- * keeps no state of its own.
+ * authenticate and calls rememberAccount on success. API failures are mapped to an AuthStatus, and
+ * forgetCredentialsOn decides for each of them whether the stored credentials are cleared; by
+ * default they always are. Both properties read and write userData directly, so this class keeps
+ * no state of its own.
  */
 package com.ixroren.core.model.auth
 
@@ -25,8 +26,20 @@
         private val userData: CurrentUserData,
         private val apiClient: KekuApiClient,
         private val callsManager: () -> CallsManager,
-        private val turnCredentialsConsumer: (List<TurnCredentialsWithTtl>) -> Unit
+        private val turnCredentialsConsumer: (List<TurnCredentialsWithTtl>) -> Unit,
+        // Asked when authenticateAndRememberAccount fails with an API error: true forgets the
+        // stored credentials, false keeps them. The resulting AuthStatus is the same either way.
+        private val forgetCredentialsOn: (KekuApiException) -> Boolean
 ) : AuthenticationManager {
+    // Forgets the stored credentials on every API error. This is a separate constructor and not a
+    // default value, so that turnCredentialsConsumer can still be passed as a trailing lambda.
+    constructor(
+            userData: CurrentUserData,
+            apiClient: KekuApiClient,
+            callsManager: () -> CallsManager,
+            turnCredentialsConsumer: (List<TurnCredentialsWithTtl>) -> Unit
+    ) : this(userData, apiClient, callsManager, turnCredentialsConsumer, { true })
+
     override var credentials: Credentials?
         get() = userData.credentials
         set(value) {
@@ -58,13 +71,12 @@
                     AuthStatus.AuthSuccess
                 }
                 .recover { error ->
-                    // API errors forget the stored credentials; anything else is passed on
+                    // API errors become an AuthStatus and may forget the stored credentials;
+                    // anything else is passed on
                     when (error) {
                         is KekuApiException -> {
                             log.error("Authorization request - Auth failed!!! ", error)
-                            // After this, a later checkCredentials completes as AuthFailed without
-                            // calling the API.
-                            this.credentials = null
+                            forgetCredentialsIfAsked(error)
                             when (error.error) {
                                 // A blocked account is the only API error reported separately;
                                 // every other KekuError becomes AuthFailed.
@@ -86,5 +98,14 @@
         callsManager().reinit(null, loginResult.gateServer)
     }
 
+    private fun forgetCredentialsIfAsked(error: KekuApiException) {
+        // Once forgotten, a later checkCredentials completes as AuthFailed without calling the API.
+        // Otherwise whatever was stored before the failed login stays, and a later
+        // checkCredentials tries it again.
+        if (forgetCredentialsOn(error)) {
+            credentials = null
+        }
+    }
+
     private val log by logger()
 }
